When an if statement in a template evaluates to true and something goes wrong while its content is processed, the processing state still counts that if as open. Anything that goes on with the same state afterwards works with a nesting count that is too high. A true if with no content at all fails outright on an index error and leaves the same wrong count behind.

Every if should be counted as closed once its processing ends, normally or with an exception. A true if without content should simply add nothing to the document. Exceptions must still reach the caller, and ordinary templates must export exactly as today.

The process method raises a nesting count on the data processing model with addIf, handles the children if the expression came out true, goes back to the remembered section, and then calls removeIf. These calls stand in a straight line. The comment above addIf says as much: the count is lowered on every path that does not throw. The paths that do throw are therefore the ones where the count goes wrong.

There are two ways to get there. The obvious one is processChildren, which runs arbitrary nested content, while process itself declares XporterInterruptException. The less obvious one is in this method: a valid if reads getChildren().get(0) without checking that there is a first child, and the comment beside it admits that at least one is required. Both happen after addIf and before removeIf, so both leave the count raised.

A concrete case: the count is 0, the expression yields "true", and the second child throws. Under the present lines addIf takes the count to 1, the exception leaves process, and the count stays at 1. With an if inside another if and the failure in the inner one, both calls are abandoned and the count stays at 2. Lowering it in a finally block gives 0 in both cases, because each level undoes its own increment as the exception passes through.

The second case is an if whose expression is "true" and whose children list is empty. Today get(0) on the empty list throws an index error, the export of that block fails, and the count stays at 1. After the change the method notices that there is nothing to process, writes a debug line, returns to the section under the usual rule and lowers the count to 0. If the expression is "false", the children are never looked at, so that input already works and keeps working the same way.

Whether the wrong count does harm depends on who carries on after a failure. DocumentProcessor creates this processor with its own data processing model and calls process on it, so the count outlives a single call. Interrupting an export probably ends the whole run, in which case nobody reads the count again, but a runtime exception may well be caught further out and the next block processed. I would rather have the count correct in every case than rely on how each outer handler behaves.

I considered catching the exception, lowering the count and rethrowing it. That needs one branch for the checked type and another for runtime exceptions, and repeats removeIf in each. A finally block says the same thing once, lets the original exception through untouched, and keeps a single removeIf for the single addIf. The try has to begin directly after addIf: if it began earlier, a failure before the increment would lower a count that was never raised.

The return to the section needs more thought. It is guarded by three flags: in a table, in a shape, in same-line content. After an exception from nested content I cannot trust those flags, since whatever set them may not have had the chance to clear them. Putting the section back in the finally block would mean acting on possibly stale state, so I leave it inside the try, after the children. It then runs exactly when it runs now, and still before the count is lowered, so the order on a normal run is unchanged. The comment where the section is saved should say that it is only for the normal end.

With the try in place, leaving the children logic inline would add another level of nesting to a condition that is already long. So I move the handling of a valid if into its own method, and the recording of the first child's text into a second one. The process method then reads as raise, handle, return, lower. Both helpers are private, so nothing changes in what DocumentProcessor can call.

Both helpers declare XporterInterruptException, like process. For the one that calls processChildren this is natural. For the recording one I do it because the calls it makes sit today in a method that declares the exception, and I do not want to assume that none of them can raise it. An unused throws clause on a private method costs nothing.

The recording rule itself has to stay the same. Today the first child's text is stored under its node's hash code when the node is not null and its trimmed text is not "#{end}". If the first text is " Summary ", the untrimmed string is stored; if it is " #{end} ", nothing is stored. The new method makes the same two checks in the same order and still passes the untrimmed text. I read the text once into a local variable and give the marker a named constant, because the condition repeats the same long chain and is hard to read as it stands.

An if whose only child is the end marker is not the same as an if without children. Its list has one element, so it still goes through the deep copy and processChildren, which is probably where the marker itself gets dealt with. I only return early when the list is really empty, and in that case the present code never reaches the copy anyway. I am assuming that getChildren gives an empty list and not null when there are no children; that still has to be checked in the model, and a null fails now just as it would fail afterwards.

Comments need attention as well. The one saying that the count is lowered only on paths that do not throw becomes false, and so does the one stating that a valid if must have a child, so the first is rewritten and the second goes. The class and method descriptions should state the new promises, since they are what someone calling process would rely on. The note about working on a deep copy moves along with the code it explains.

For tests I would pin down four things with a mocked document processor. When processChildren throws, the same exception comes out, addIf and removeIf are each called once, and setCurrentSection is not called. A true if with an empty list completes without setLastNodeStrings or processChildren being called, and with the count lowered. A true if with an ordinary first child records that text and processes the copy, then returns to the section before removeIf. A false if touches no children and still balances the count.

@@ -13,11 +13,17 @@
 
 /**
  * Evaluates an if statement through the JavaScript executor and processes its children only when
- * the result is true.
+ * the result is true. The if-nesting count raised for the statement is always lowered again, also
+ * when the children throw, and a statement without children adds nothing to the document.
  */
 public class ConditionalProcessor implements IStatementProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConditionalProcessor.class);
+
+    /**
+     * The end marker of a statement in the template.
+     */
+    private static final String END_MARKER = "#{end}";
 
     /**
      * The doc processor.
@@ -49,15 +55,17 @@
     }
     /**
      * Process java script conditional, using the JavaScript engine to validate it.
-     * The result can be true or false.
+     * The result can be true or false. A true if without children is accepted and adds nothing.
      *
      * @param pnm the pnm
+     * @throws XporterInterruptException if the processing is interrupted; an if-nesting count
+     *                                   raised here is lowered first
      */
     @Override
     public void process(ProcessingNodeModel pnm) throws XporterInterruptException {
         LOGGER.debug("Start conditional processing (if).");
 
-        //Saving the section that is currently on
+        //Saving the section that is currently on, to return to it when the children end normally
         int conditionalSection = this.docProcessor.getCurrentSection();
 
         // Variables in the expression are resolved to values before it reaches the JavaScript
@@ -75,36 +83,63 @@
         // skips the children.
         ifModel.setValid(Boolean.parseBoolean(jsExpressionResult));
 
-        // The if-nesting count is raised here and lowered after the children, on every path that
-        // does not throw.
+        // The if-nesting count is raised here and lowered in the finally block, so it is lowered
+        // once whether the children end normally or throw.
         dataProcessing.addIf();
-
-        // if is valid, process the children
-        if (ifModel.isValid()) {
-
-            //Record the first child's node text unless it is the '#{end}' marker
-            if (null != pnm.getChildren().get(0).getNode() && !pnm.getChildren().get(0).getNode().getText().trim().equals("#{end}")) {
-                // This indexes child zero unchecked, so a valid if must have at least one child.
-                this.docProcessor.setLastNodeStrings(pnm.getChildren().get(0).getNode().hashCode(), pnm.getChildren().get(0).getNode().getText());
+        try {
+            // if is valid, process the children
+            if (ifModel.isValid()) {
+                processValidIf(pnm);
             }
 
-            LOGGER.debug("The 'if' condition is 'true'.");
-            // Children are processed on a deep copy so the template node model stays unchanged for
-            // later iterations.
-            ProcessingNodeModel pnmTemp = pnm.deepClone();
-
-            this.docProcessor.processChildren(pnmTemp);
+            //Return to section
+            if (!(this.dataProcessing.isInTable() || this.dataProcessing.isInShape() || this.dataProcessing.isInSameLine())) {
+                // The section is restored only outside tables, shapes and same-line content.
+                this.docProcessor.setCurrentSection(conditionalSection);
+            }
+        } finally {
+            dataProcessing.removeIf();
         }
 
-        //Return to section
-        if (!(this.dataProcessing.isInTable() || this.dataProcessing.isInShape() || this.dataProcessing.isInSameLine())) {
-            // The section is restored only outside tables, shapes and same-line content.
-            this.docProcessor.setCurrentSection(conditionalSection);
+        LOGGER.debug("End conditional processing (if).");
+    }
+
+    /**
+     * Processes the children of an if whose expression is true. Nothing is recorded or processed
+     * for an if without children.
+     *
+     * @param pnm the pnm
+     * @throws XporterInterruptException if the processing of the children is interrupted
+     */
+    private void processValidIf(ProcessingNodeModel pnm) throws XporterInterruptException {
+        if (pnm.getChildren().isEmpty()) {
+            LOGGER.debug("The 'if' condition is 'true', but it has no children.");
+            return;
         }
 
-        dataProcessing.removeIf();
+        recordFirstChild(pnm);
 
-        LOGGER.debug("End conditional processing (if).");
+        LOGGER.debug("The 'if' condition is 'true'.");
+        // Children are processed on a deep copy so the template node model stays unchanged for
+        // later iterations.
+        ProcessingNodeModel pnmTemp = pnm.deepClone();
+
+        this.docProcessor.processChildren(pnmTemp);
+    }
+
+    /**
+     * Records the first child's node text unless it is the '#{end}' marker. There must be at
+     * least one child.
+     */
+    private void recordFirstChild(ProcessingNodeModel pnm) throws XporterInterruptException {
+        if (null == pnm.getChildren().get(0).getNode()) {
+            return;
+        }
+
+        String text = pnm.getChildren().get(0).getNode().getText();
+        if (!text.trim().equals(END_MARKER)) {
+            this.docProcessor.setLastNodeStrings(pnm.getChildren().get(0).getNode().hashCode(), text);
+        }
     }
 
     /**
